Assets dropped into the sample list always land at the end, wherever the user lets go of the mouse, and during the drag the list only shows a frame around itself. Someone who wants assets in a particular order cannot get one, and the sample fails to show how a drop position is used.

Dropped assets should go in between the rows where the pointer is, in the order they arrive, and the drag feedback should mark that spot instead of framing the list. Assets already listed stay where they are, and dropping must not change which existing entries are selected.

The drop handler receives a pointer position but never uses it when it fills the model: each asset not yet in the list goes through model.addElement, so it always ends up last. The drag feedback matches that. handleDrag sets cueRectangle to getBounds(), and paint draws two nested frames from it, so the user learns that the list takes the drop but not where the asset will go. Both halves have to change together, because a position the user cannot see in advance is hardly better than no position.

I want one rule for turning a pointer position into a model index, shared by the feedback and the drop, so that they cannot disagree. The rule I choose is the usual one: over the upper half of a row the assets go before it, over the lower half they go after it. locationToIndex already returns the nearest row for points below the last one, so the empty area under the rows falls into the lower-half case and yields the end of the list. For an empty list it returns -1, and there the model size, which is 0, is the right answer.

Take three rows of 20 pixels each and a drop of one new asset at y 25. Today the asset becomes the fourth entry, index 3. Under the new rule the nearest row is 1, its middle is at 30, and 25 is above that, so the asset goes to index 1 and the bar is drawn at y 20. At y 35 the same row gives index 2 and a bar at y 40. Dropping far below the rows still gives index 3, so anyone who aims at the empty area gets the result they get now.

With several assets in one drop, the index has to be computed once before the loop and advanced only when an entry really goes in. Recomputing it from the pointer inside the loop would be wrong, since the rows move as entries are inserted and the order could come out mixed. Assets already in the list are skipped as before and do not advance the index, so the new ones stay adjacent and in transfer order.

Inserting in the middle brings a side effect that appending never had. When a list entry is inserted directly before a selected row, Swing's default multiple-interval selection model marks the new entry as selected too. The user would then drag it out along with the entry they had picked. I therefore deselect each new entry right after inserting it. That does move the selection model's lead to the new entry, which I accept, since the set of selected entries is what counts here.

For the feedback I keep cueRectangle and the call to restoreManager.restore, and only give the rectangle a different shape: a bar two pixels high across the width of the list. The restore manager probably repaints both the previous and the new area, as the frame already needs it to; it is worth checking by moving slowly across several rows that no old bar is left behind. The bar is also in the list's own coordinates, whereas getBounds() is relative to the parent, which fits painting better once the list is scrolled.

The bar sits at the bottom edge of the row before the insertion point, or at 0 when there is none. After the last row of a list exactly as tall as its rows, that edge is the list's own height and the bar would be invisible. Limiting it to the height minus two fixes that: with the 60 pixel list and the pointer at y 58, it lands at 58 rather than 60. In paint, a filled rectangle replaces the two frames, since the inner one would have a negative height for such a flat shape.

A test should pin down the index for the upper half, the lower half, the area below the rows and an empty list. It should also drop two new assets and one already listed before a selected row, and check both the resulting order and that only the original row is still selected.

@@ -114,7 +114,9 @@
 	 */
 	private final class AssetList extends JList implements DragItemContainer2
 	{
-		private Rectangle cueRectangle; // rectangle to be drawn in drag, to show whether drop allowed
+		private static final int CUE_HEIGHT = 2;
+
+		private Rectangle cueRectangle; // bar to be drawn in drag, to show where assets get inserted
 		private final RestoreManager restoreManager = new RestoreManager(this);
 
 
@@ -156,11 +158,41 @@
 			}
 			else
 			{
-				this.cueRectangle = getBounds();    // drag copy: show whole list
+				this.cueRectangle = getInsertionCue(getInsertIndex(x, y));
 			}
 			// Called with null too, so the area of the previous cue is repainted when the drag
 			// leaves.
 			this.restoreManager.restore(this.cueRectangle);
+		}
+
+
+		/**
+		 * Returns the model index for assets dropped at the given location: before the nearest row
+		 * if the location is in its upper half, otherwise after it.
+		 */
+		private int getInsertIndex(int x, int y)
+		{
+			int rowIndex = locationToIndex(new Point(x, y));
+			if (rowIndex < 0)
+			{
+				return getModel().getSize();    // list is empty
+			}
+
+			Rectangle rowBounds = getCellBounds(rowIndex, rowIndex);
+			return (y < rowBounds.y + rowBounds.height / 2) ? rowIndex : rowIndex + 1;
+		}
+
+
+		private Rectangle getInsertionCue(int insertIndex)
+		{
+			int cueY = 0;
+			if (insertIndex > 0)
+			{
+				Rectangle previousBounds = getCellBounds(insertIndex - 1, insertIndex - 1);
+				cueY = previousBounds.y + previousBounds.height;
+			}
+			// Keep the bar visible if the last row ends at the bottom of the list.
+			return new Rectangle(0, Math.min(cueY, getHeight() - CUE_HEIGHT), getWidth(), CUE_HEIGHT);
 		}
 
 
@@ -177,15 +209,20 @@
 			boolean haveAddedSomeAsset = false; // success flag
 
 			DefaultListModel model = (DefaultListModel) getModel();
+			// Determined once, because the rows move as soon as entries are inserted.
+			int insertIndex = getInsertIndex(x, y);
 			for (AssetRef assetRef : droppedAssetRefs)
 			{
 				// Duplicates are detected by reference identity, so two distinct AssetRef objects
 				// for the same asset both get added.
 				if (indexOfAsset(assetRef) == -1)   // Is the list already containing this asset?
-				{   // No, add at the end.
+				{   // No, insert at the drop location.
 					// Register the asset to be notified of its changes and deletion.
 					assetRef = assetRef.register(SampleDragAndDropComponent.this.getController().getWindow(), false);
-					model.addElement(new ListEntry(assetRef));  // add to end of list
+					model.add(insertIndex, new ListEntry(assetRef));
+					// An entry inserted before a selected row gets selected too, so undo that.
+					removeSelectionInterval(insertIndex, insertIndex);
+					insertIndex++;
 					// The drop reports success only if at least one new asset was added; a drop of
 					// assets already listed returns false.
 					haveAddedSomeAsset = true;
@@ -312,8 +349,8 @@
 		// --- painting implementation ---------------------------------------------------------------
 
 		/**
-		 * Paints the list and during an active drag operation also the cue rectangle which shows whether
-		 * a certain drop location is allowed.
+		 * Paints the list and during an active drag operation also the cue bar which shows where
+		 * dropped assets get inserted.
 		 */
 		public void paint(Graphics g)
 		{
@@ -324,11 +361,7 @@
 			if (this.cueRectangle != null)
 			{
 				g.setColor(Colors.getForeground());
-				// Give the rectangle double width.
-				g.drawRect(this.cueRectangle.x, this.cueRectangle.y, this.cueRectangle.width - 1, this.cueRectangle.height - 1);
-				// The inner frame is inset by 1 on each side, so width-3 keeps it inside the outer
-				// one; for a 100-pixel wide cue it spans 97 from x+1.
-				g.drawRect(this.cueRectangle.x + 1, this.cueRectangle.y + 1, this.cueRectangle.width - 3, this.cueRectangle.height - 3);
+				g.fillRect(this.cueRectangle.x, this.cueRectangle.y, this.cueRectangle.width, this.cueRectangle.height);
 			}
 		}
 	}
